Tapping an ice block can trigger the freeze when it should not. The first touch check after the block is created looks the level up but skips the game-over test, so a tap on a finished level still counts. The touch handler also plays the ice sound, swaps in the ice-shadow trailer and freezes every body whether or not the block actually broke. When the body's user data is not an ice sprite, each tap repeats the freeze. The freeze should happen only when the block really shatters on a level that is still running.

The ice block works in two stages. `hitTest` decides whether a touch lands on the block. `onTouchEvent` then reacts to `ACTION_DOWN`. In the present handler the reactions run in a fixed order: sound 112 if sound is on, `clearTrailer` and `playTrailer(R.id.trailer_show_iceshadow)`, then `destoryBodyAndRemoveSprite()`, then `setAllBodysInActive()`, and finally `dealt = true`. Nothing in that sequence depends on whether the destruction step did anything.

The destruction step is guarded. It only acts when `body` is non-null and `body.getUserData()` is an `IceAnimationSprite`. If either condition fails it silently returns. The handler still goes on to play the sound and trailer, call `level.setAllBodysInActive()` and `level.setIceBegin()`, and clear the static first-set-active flag. The body is then still present and `hitTest` still accepts touches on it, so the next tap repeats the whole freeze.

The game-over guard in `hitTest` has a separate gap. It is written as "if `level` is null, fetch it; else, if `level.getBGameOver()`, refuse". On the very first call `level` is null, so the method only fetches the level and falls through to the box test without ever asking whether the game is over. A block that has never been touched can therefore be broken after the level has ended. `onTouchEvent` has no game-over check of its own, so nothing stops it there either.

Take two examples. In the first, a level ends and the player taps straight onto the middle of an untouched ice block, so `disx` and `disy` are both 0. Today `level` is null on entry, it gets fetched, and `rotatedX` equals `x` and `rotatedY` equals `y`, which is inside the box. `hitTest` returns true. The handler then plays the sound, shows the ice-shadow trailer, destroys the body and freezes the finished level. After the change the same tap finds `getBGameOver()` true on that first call, and `hitTest` returns false.

In the second example the body's user data is something other than an ice sprite. Today every `ACTION_DOWN` inside the box returns `dealt = true` and runs the sound, the trailer and `setIceBegin` again, because `body` never becomes null. After the change the destruction step reports that nothing broke. The handler returns false without any side effects, just as it already does for actions other than `ACTION_DOWN`.

The cleanest fix is to make the destruction step report its outcome and let the handler depend on it. I will change `destoryBodyAndRemoveSprite` to return a boolean. It returns true only after it has switched the sprite to `ice1_boom`, removed the body from the ice list, deactivated it, destroyed it and nulled the field. In every other case it returns false. The method is private, so the changed signature touches nothing outside this class.

The handler then checks that result first. Sound, trailer and `setAllBodysInActive()` all move after a successful break, and `dealt` is set only then. This reorders the effects: the body is destroyed and the boom action starts before the sound is requested. All of it happens inside the same touch callback, so the player notices no difference.

For the game-over test I want one check that both entry points share. A small private helper will treat the block as finished when `body` is null, and will otherwise fetch `level` if it is still missing and return `level.getBGameOver()`. Both `hitTest` and `onTouchEvent` call it. `hitTest` therefore no longer depends on whether the level happened to be cached already. The handler is also protected if the game ends between a successful hit test and the `ACTION_DOWN` being delivered.

If `scene.getLevel()` still returns null, the helper treats the block as live. The next call will try the lookup again. That matches today's behaviour, where a null level never blocked a tap.

I considered the alternative the existing comment points toward: rely on `body = null` alone, since `hitTest` already returns false for a null body. That covers only the successful-break path. It does nothing for a user data mismatch and nothing for the first-call game-over gap, so it is not enough by itself.

Another option is to keep the current ordering and add a separate "already tapped" flag. That would duplicate state the body field already carries, and it still would not stop the freeze on a block that never broke. Letting the destruction step decide is simpler and keeps one source of truth.

The `if(body!=null)` check inside `hitTest` becomes redundant once the helper has returned false for a null body. It is harmless, so I leave it as it is. The rotated box test, including its asymmetric right edge, is a separate question, and I do not touch it. `setAllBodysInActive` keeps its own level lookup and null check. `update` still removes the boom sprite once it reaches `ice1_end`, and that now happens only after a real break.

Two comments need mending. The class header currently says a touch in the box plays the sound, swaps the trailer and destroys the body unconditionally. It must say that the effects follow only a successful break and that touches are ignored once the level is over or the block is gone. The javadoc on the destruction method must also describe its return value.

The level code creates these sprites with the four-argument constructor, and that constructor is unchanged. `getType`, `hitTest`, `onTouchEvent` and `update` keep their signatures. The only change visible from outside is the one asked for: touches after game over, and touches that do not break a block, no longer freeze the level or play the ice effects.

A test should first pin down that, on a freshly created block with the level already over, `hitTest` returns false for a touch at the exact centre. It should then check that with user data that is not an ice sprite, `onTouchEvent` with `ACTION_DOWN` returns false and never calls `setIceBegin`. Finally, a normal first tap should return true, leave `body` null, and make a second identical tap fail `hitTest`.

@@ -1,7 +1,8 @@
 /*
  * Tappable ice block tied to a Box2D body. A touch that lands inside its rotated 60 by 60 box
- * plays sound 112, replaces the running trailer with the ice-shadow trailer, and destroys the
- * body. It then tells the level to set all bodies inactive and begin the ice state. update
+ * destroys the body and, only when that succeeds, plays sound 112, replaces the running trailer
+ * with the ice-shadow trailer and tells the level to set all bodies inactive and begin the ice
+ * state. Once the level is over or the block has broken, touches are ignored. update
  * randomly switches the idle sprite to a flash action and hides and removes the tapped sprite once
  * its boom reaches the end action.
  */
@@ -51,14 +52,25 @@
 	public int getType(){
 		return Entity.HOUSE;
 	}
+	
+	/**
+	 * The block no longer reacts to touches once its body is gone or the level is over. The
+	 * level is looked up here when it is still missing, so the game-over state is checked on
+	 * every call, the first one included.
+	 */
+	private boolean isIceOver(){
+		if(body == null){
+			return true;
+		}
+		if(level == null){
+			level = scene.getLevel();
+		}
+		return level != null && level.getBGameOver();
+	}
 	@Override
 	public boolean hitTest(MotionHelper ev, Camera camera) {
-		if(level == null){
-			level = scene.getLevel();
-		}else{
-			if(level.getBGameOver()){
-				return false;
-			}
+		if(isIceOver()){
+			return false;
 		}
 		float inputX = ev.getX();
 		float inputY = ev.getY();
@@ -84,12 +96,19 @@
 	public boolean onTouchEvent(MotionHelper helper){
 		boolean dealt = false;
 		if(helper.getAction() == MotionEvent.ACTION_DOWN){
+			// The game may have ended between the hit test and this touch.
+			if(isIceOver()){
+				return false;
+			}
+			// Sound, trailer and the freeze only follow a block that really broke.
+			if(!destoryBodyAndRemoveSprite()){
+				return false;
+			}
 			if(GamePreference.getInstance(scene.getMain()).getSoundOn()){
 				AudioController.getInstance(scene.getMain()).playSound(112,false);
 			}
 			scene.getMain().clearTrailer();
 			scene.getMain().playTrailer(R.id.trailer_show_iceshadow);
-			destoryBodyAndRemoveSprite();
 			setAllBodysInActive();
 			dealt = true;
 		}
@@ -112,20 +131,22 @@
 	/**
 	 * Runs only when the body's user data is an ice sprite; the body leaves the level's ice list
 	 * and is deactivated before it is destroyed.
+	 * @return true when the block broke, false when there was no body or its user data is not
+	 * an ice sprite, in which case nothing is changed.
 	 */
-	private void destoryBodyAndRemoveSprite(){
-		if(body!=null){
-			if(body.getUserData() instanceof IceAnimationSprite){
-				sprite = (IceAnimationSprite)body.getUserData();
-				sprite.changeAction(R.id.ice1_boom);
-				scene.getLevel().getIceBodys().remove(body);
-				body.setActive(false);
-				body.setAwake(false);
-				world.destroyBody(body);
-				// With the body null, hitTest returns false, so the block cannot be tapped twice.
-				body = null;
-			}
+	private boolean destoryBodyAndRemoveSprite(){
+		if(body == null || !(body.getUserData() instanceof IceAnimationSprite)){
+			return false;
 		}
+		sprite = (IceAnimationSprite)body.getUserData();
+		sprite.changeAction(R.id.ice1_boom);
+		scene.getLevel().getIceBodys().remove(body);
+		body.setActive(false);
+		body.setAwake(false);
+		world.destroyBody(body);
+		// With the body null, hitTest returns false, so the block cannot be tapped twice.
+		body = null;
+		return true;
 	}
 	
 	public void update(long timeSpan){
